A wait on the observer can end in only three ways today: every scheduled task completes, the caller's predicate is satisfied, or the deadline passes. Interrupting the waiting thread is the only other escape. That is too blunt when some other part of the engine decides the wait no longer matters, for example during shutdown. It forces an exception path, and the tasks that already completed are lost. The observer should let another thread end a pending wait early. The waiter should then return normally with whatever has completed so far, and later waits on the same observer should return at once.

`await` loops until one of three conditions holds. The first is that the completed list is at least as large as `getScheduledCount()`. The second is that `enough.test(retVal)` is true. The third is that `left` has dropped to zero or below. Between checks it parks in `wait(left)` on the observer's monitor. `update` is the only thing that notifies it: it increments `_updates` and calls `notifyAll()`. Code holding a reference to the observer cannot tell a blocked waiter to stop. It has to interrupt the thread, and that makes `await` throw `InterruptedException` and discard the list it was building. For a long wait, such as a multi-minute deadline in a wait node, this means that giving up early is either impossible or turns into an exception instead of a normal partial result.

I want a `release()` method. It marks the observer as released and wakes every waiter. Once the flag is set, `await` returns the completed tasks it has just copied, without consulting the predicate or the deadline. The flag stays set, so any later call also returns at once. A released observer has no sensible way to be "un-released", and a sticky flag avoids a race in which a release lands just before a waiter enters `await`. I also add a small `isReleased()` so a caller can tell a released result from a timed-out one.

The code itself suggests two other approaches. One is to reuse interruption, but that is exactly what I want to avoid: it is thread-wide, it can be swallowed elsewhere, and it loses the result. The other is to let the predicate watch some external flag. But the predicate only runs when a completion arrives or the deadline passes, so an external flag set in between would not wake the waiter. The release has to go through the observer's own monitor, the same way `update` does.

The concurrency follows the existing pattern. The loop already snapshots `_updates` under the observer's lock before copying the manager's completed list, and it re-checks `seen == _updates` before waiting so that no notification is missed. I read `_released` in that same first synchronized block, and I add `!_released` to the guard before `wait(left)`. A release that happens after the snapshot but before the wait is then seen under the lock, and the thread does not park. `release()` sets the flag and calls `notifyAll()` under the same lock, so a thread already waiting wakes, loops, sees the flag, and returns. `release()` never touches the manager's lock, so it keeps the ordering rule stated in the comment inside `await`.

Here is a concrete case. Two tasks are scheduled, one has completed, the predicate is false, and a caller invokes `await(60000, enough)`. Today that call blocks until the second task completes or about 60 seconds pass. With the new method, if another thread calls `release()` after five seconds, the waiter wakes, copies the completed list, and returns a list of one future. If `release()` was called before `await`, the first pass returns that one-element list immediately, even with a generous deadline. An observer that is never released behaves exactly as today, because `released` stays false and every other condition is unchanged.

Existing callers are unaffected. A wait node builds an observer, calls `await`, and then derives `timedOut` from the size and the predicate. Nobody calls `release()` yet, so those results do not change. If a caller later adopts it, a released early return would be counted as timed out by that formula. Such a caller probably wants to consult `isReleased()`, and that is why I expose it.

The doc comment on `await` currently lists only completion, the predicate and the deadline as ways to finish. It has to mention release as well. The new field gets a short comment in the same style as the one on `_updates`. `release()` also traces, guarded the way `update` guards its own trace.

A test should pin down four behaviours. First, a thread blocked in `await` with a long deadline returns promptly, without an exception, after `release()` from another thread, and returns the completed tasks so far. Second, `await` on an already released observer returns on the first pass. Third, `isReleased()` flips only after `release()`. Fourth, an unreleased observer still times out and still honours the predicate exactly as before.

@@ -20,6 +20,8 @@
     private final RTDMConcurrentExecutionManager<V> _manager;
     /** Counts completions seen, so a waiter does not miss one between its check and its wait. */
     private int _updates;
+    /** Set once released; from then on every wait returns what has completed at once. */
+    private boolean _released;
 
     public RTDMConcurrentExecutionObserver(RTDMConcurrentExecutionManager<V> manager) {
         _manager = manager;
@@ -37,20 +39,40 @@
         }
     }
 
+    /**
+     * Ends every pending wait and makes later ones return at once. Each returns the tasks completed
+     * so far, without an exception, so a caller that stops waiting for other reasons (such as a
+     * shutdown) need not interrupt the waiting thread.
+     */
+    public void release() {
+        synchronized (this) {
+            _released = true;
+            notifyAll();
+        }
+        if (_logger.isTraceEnabled())
+            _logger.trace("Concurrent execution observer released");
+    }
+
+    public synchronized boolean isReleased() {
+        return _released;
+    }
+
     public int getScheduledCount() {
         return _manager.getScheduledTasks().size();
     }
 
     /**
-     * Waits at most millis until every scheduled task has completed or enough holds for the
-     * completed ones, and returns those, in completion order.
+     * Waits at most millis until every scheduled task has completed, enough holds for the
+     * completed ones or this observer is released, and returns those, in completion order.
      */
     public List<Future<V>> await(long millis, Predicate<List<Future<V>>> enough) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
         for (;;) {
             int seen;
+            boolean released;
             synchronized (this) {
                 seen = _updates;
+                released = _released;
             }
             List<Future<V>> retVal;
             // the manager's lock is never taken while holding this one (done() holds it when it notifies)
@@ -58,10 +80,10 @@
                 retVal = new ArrayList<Future<V>>(_manager.getCompletedTasks());
             }
             long left = deadline - System.currentTimeMillis();
-            if (retVal.size() >= getScheduledCount() || enough.test(retVal) || left <= 0)
+            if (released || retVal.size() >= getScheduledCount() || enough.test(retVal) || left <= 0)
                 return retVal;
             synchronized (this) {
-                if (seen == _updates)
+                if (seen == _updates && !_released)
                     wait(left);
             }
         }
